When a video lacks a country, clarity, grade, type, title or description, the description sheet shows a blank space, and a missing description crashes it. Callers should be able to choose text that stands in for any empty field, so the sheet never shows bare gaps.

Today setVideoInfo passes each VideoInfo getter straight to setText once the view and videoInfo are both non-null. The description is the one exception: it is trimmed first. So an empty or whitespace-only field shows up as an empty gap. A null description goes further: calling trim() on it throws before the other five fields are filled. Nothing in the class lets a caller say what an empty field should read instead.

I want an optional placeholder that the caller sets once, through a public setter. Every field goes through one private helper. It writes the placeholder when the value is empty and a placeholder is set, and otherwise writes the value exactly as today. I am not hiding empty views. The layout probably pairs these values with labels, and hiding only the value view would leave a dangling label. I am also not hard-coding a default string, because there is no resource for one here and it would change what every current caller sees. With no placeholder set, the helper calls setText with the same value as before, so existing screens do not change.

For the description I read getDescription() into a local first and trim it only when it is non-null. This keeps the current trim, makes a missing description count as empty, and stops that field from blocking the others. The getters are probably all Strings, since they already go into setText and the description is trimmed. The helper takes CharSequence, and TextUtils.isEmpty covers both null and "". That needs one new import. The placeholder applies on the next setVideoInfo call. Changing it later does not rewrite text that is already shown. A null videoInfo still leaves every view untouched. The method comment gets one more sentence about the placeholder.

Two examples. With the placeholder set to "—", a country of "" now shows "—" where it used to show nothing. A description of "   " trims to "" and also shows "—". With no placeholder set, "" stays blank as before, and a null description now gives an empty view instead of an exception. A test should cover all three cases, plus a null videoInfo leaving earlier text in place.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -40,24 +41,40 @@
         setAnimationStyle(R.style.Coder_Mario_Anim_Input_Method);
     }
 
+    private CharSequence mEmptyPlaceholder;
+
+    /**
+     * @param placeholder 字段为空时显示的文字，null 表示不替换
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        mEmptyPlaceholder = placeholder;
+    }
+
     /**
      * @param videoInfo 视频信息
      */
     public void setVideoInfo(VideoInfo videoInfo) {
         // Each line checks both the view and videoInfo, so a null videoInfo leaves every view as
-        // it was rather than clearing it; only the description is trimmed.
-        if (mVideoDescriptionDialogDescription != null && videoInfo != null)
-            mVideoDescriptionDialogDescription.setText(videoInfo.getDescription().trim());
+        // it was rather than clearing it; only the description is trimmed. Empty fields show the
+        // placeholder when one is set.
+        if (mVideoDescriptionDialogDescription != null && videoInfo != null) {
+            String description = videoInfo.getDescription();
+            setFieldText(mVideoDescriptionDialogDescription, description == null ? null : description.trim());
+        }
         if (mVideoDescriptionDialogCountry != null && videoInfo != null)
-            mVideoDescriptionDialogCountry.setText(videoInfo.getCountry());
+            setFieldText(mVideoDescriptionDialogCountry, videoInfo.getCountry());
         if (mVideoDescriptionDialogClarity != null && videoInfo != null)
-            mVideoDescriptionDialogClarity.setText(videoInfo.getClarity());
+            setFieldText(mVideoDescriptionDialogClarity, videoInfo.getClarity());
         if (mVideoDescriptionDialogGrade != null && videoInfo != null)
-            mVideoDescriptionDialogGrade.setText(videoInfo.getGrade());
+            setFieldText(mVideoDescriptionDialogGrade, videoInfo.getGrade());
         if (mVideoDescriptionDialogTitle != null && videoInfo != null)
-            mVideoDescriptionDialogTitle.setText(videoInfo.getTitle());
+            setFieldText(mVideoDescriptionDialogTitle, videoInfo.getTitle());
         if (mVideoDescriptionDialogType != null && videoInfo != null)
-            mVideoDescriptionDialogType.setText(videoInfo.getType());
+            setFieldText(mVideoDescriptionDialogType, videoInfo.getType());
+    }
+
+    private void setFieldText(TextView view, CharSequence value) {
+        view.setText(mEmptyPlaceholder != null && TextUtils.isEmpty(value) ? mEmptyPlaceholder : value);
     }
 
     @Override
